The dialog's checkbox row always starts unticked on a new instance, and on a reused one it keeps whatever the user last chose. Callers should be able to decide whether it is ticked, before or while the dialog is up, so a remembered preference can be shown or an old choice cleared.

The ticked state lives in isCheck, which starts false, and its own comment says nothing resets it between shows. The row and the checkbox image are found as locals while the views are set up, so nothing outside that setup can reach them. A caller that has stored a "do not remind" choice has no way to open the dialog ticked, and one that keeps an instance around has no way to start it clean.

I want one public setter that updates isCheck and both views together. Another parameter on showDialog would be the obvious alternative, but there are already several overloads with long argument lists, and callers sometimes call show() before showDialog, so a separate setter fits better. Resetting to false on every show would change what a reused instance does today, and it still would not allow a ticked start. The setter needs the two views later on, so the locals become fields.

The delicate point is timing. Before the first show the fields are null, so the setter only stores the value, and the setup applies it once both views are found. With a new instance set to true before showing, the row and image come up selected and isCheck is true; today the same instance can only come up unselected with false. With a reused instance left at true, passing false now clears all three, where today it stays true until the user taps. If nobody calls the setter, the setup applies false to views that are unselected anyway, so existing callers get what they get now.

The comment on isCheck has to change, since a caller can now reset it. The tap handling can stay, because it works from the row's selected flag and the setter keeps that flag in step. Setting true while the row is hidden still leaves isCheck true, so onConfirmClick would probably receive true; that is the caller's decision. A test should cover setting true before the first show, clearing while showing, and a tap after a preset of true ending at false.

@@ -27,13 +27,13 @@
 
     private Context mContext;
 
-    private ImageView tipImageView;
-    private LinearLayout no_longer_remind_ll;
+    private ImageView tipImageView, imageView;
+    private LinearLayout no_longer_remind_ll, delete_checkbox_ll;
     private TextView tip_1_tv, tip_2_tv, dialog_mes_tv, dialog_mes_2_tv, dialog_title_tv;
 
     /**
-     * Mirrors the selected state of the checkbox row and starts false; nothing resets it between
-     * shows, so a reused instance keeps the last choice.
+     * Mirrors the selected state of the checkbox row and starts false; only a tap or setCheck
+     * changes it, so a reused instance otherwise keeps the last choice.
      */
     private boolean isCheck;
 
@@ -85,9 +85,11 @@
             }
         });
 
-        ImageView imageView = findViewById(R.id.checkbox_btn);
+        imageView = findViewById(R.id.checkbox_btn);
 
-        LinearLayout delete_checkbox_ll = findViewById(R.id.checkbox_ll);
+        delete_checkbox_ll = findViewById(R.id.checkbox_ll);
+        // Applies a state that was set before the views existed.
+        setCheck(isCheck);
         // The row's selected flag is the source of truth; it is copied into isCheck and the
         // checkbox image so all three stay in step.
         delete_checkbox_ll.setOnClickListener(v -> {
@@ -163,6 +165,17 @@
         this.mDialogClickListener = listener;
     }
 
+    /**
+     * Ticks or clears the checkbox row; may be called before the dialog is shown or while it is up.
+     */
+    public void setCheck(boolean isCheck) {
+        this.isCheck = isCheck;
+        if (delete_checkbox_ll != null) {
+            delete_checkbox_ll.setSelected(isCheck);
+            imageView.setSelected(isCheck);
+        }
+    }
+
     public interface OnDialogClickListener {
         void onConfirmClick(boolean isCheck);
         void onCancelClick();
